The choice of whether to offer the lottery dialog belongs to the helper rather than to each call, so a second call made before the first reply arrives changes what the first one does. Every call should keep its own choice.

A caller also has no way to learn how its request went. Let it optionally be told that the chances were added or that the request failed, and then that the helper is done, including whether the user went on to the lottery page. Without that, a screen cannot safely time its next step. Existing calls must keep working unchanged.

The helper keeps the dialog choice in the field isShowDialog. Calling dialogLottery(boolean) overwrites that field and starts a request, and the success path reads it when the reply comes in. Between those moments the field belongs to whoever called last. The comment on the field admits as much: a later call changes what a pending reply does. With a single request in flight this is harmless. With two on the same helper, the first reply follows an instruction that was meant for the second.

Take dialogLottery(true) followed by dialogLottery(false) before any reply. The field ends up false, so when both replies succeed the check `if (!isShowDialog) return;` leaves the method twice and no dialog is offered, although the first call asked for one. In the opposite order the field ends up true, and with a live activity both replies go on to build a dialog, although the first call asked for silence. What I want is one dialog in each case, and it should belong to the call that passed true.

The second gap is that everything ends inside the helper. On failure the user gets a toast with the error's message and the calling code gets nothing. On success the count goes into MyLotteryFragment.times and a broadcast goes out, but neither tells a particular caller that its own request is the one that succeeded. The dialog's onDismiss is an empty method, so the closing of the dialog is lost as well. A screen that wants to close itself or move on after granting a chance can only guess when that is safe.

Both gaps have the same root: a call has no identity once it has started. So I give each call a small private object holding its dialog choice, an optional listener and whether the lottery page was opened. That object travels from dialogLottery through the request into the success and failure handlers, and the shared field goes away. Passing the boolean alone as a parameter would fix the mix-up, but the listener and the dialog's outcome need to travel the same road, and three loose parameters would be clumsier than one object.

I considered leaning on the broadcast for the outcome. It only says that the count should be refreshed, it is sent on success alone, and it goes to every local receiver of that action. Extending it with failures or request identities would change what existing receivers see. A direct listener keeps the broadcast exactly as it is and reaches only the caller who asked.

The listener has three methods. onAdded hands over the UserShake from the reply, and I pass the object itself rather than just the count so the caller can read whatever it needs. onAddFailed hands over the ClubError. onFinished comes last and carries a boolean saying whether the user chose to open the lottery page. The final signal matters because success is not the end when a dialog follows: a screen that closed itself on onAdded would take away the very dialog it had asked for.

That means every path through the helper has to reach onFinished. A failure shows the toast, reports the error and finishes with false. A success without a wanted dialog reports the addition and finishes with false at once. A success where a dialog was wanted but mActivity is null or finishing skips the dialog today without a sign, so that check needs an else branch which finishes too; otherwise a caller would wait forever for something that never appeared. When the dialog does open, finishing moves into onDismiss.

For the dialog case the result has to be recorded before onDismiss reads it. The confirm button dismisses first and then opens the page, so I set lotteryOpened to true ahead of the dismissal. The platform normally delivers the dismiss callback through a message, so setting it a little later would probably work too, but I would rather not depend on that. Cancel needs no change in its handler, since the value starts as false, and because the dialog is cancelable, backing out of it ends in onDismiss with false as well.

I place onAdded after the broadcast and before the activity check. By then the static count holds the new value, so a listener that reads it sees the same number as the reply. If a listener reacts by finishing the activity, the isFinishing test that follows notices and no dialog is put on a closing screen; the else branch then reports the end straight away. If I called the listener after building the dialog, that protection would be lost.

One case stays open on purpose. If the activity is destroyed while the dialog is still up and nobody dismisses it, onDismiss probably never runs, and so onFinished does not come. The caller's screen is gone by then, so there is little left to tell it, but the interface comment says so plainly rather than promising more. The listener is also held until the reply arrives, which is no worse than today, as the helper already holds the activity for that time.

Compatibility is simple. dialogLottery() and dialogLottery(boolean) keep their signatures, and the boolean form now forwards with a null listener, which every notification checks for. For a lone call, the toast, the count, the broadcast and the dialog come in the same order as now. The only difference an existing caller can notice is with overlapping calls, where each reply now honours its own argument. The file comment says that dialogLottery records the choice and that failure only shows a toast, so that text has to be brought in line.

Tests should hold two replies back and release them after calls with true and then false, and again in the other order, expecting exactly one dialog each time. They should also pin the sequence of callbacks: onAddFailed then onFinished(false) for an error; onAdded then onFinished(false) for a silent success and for a finishing activity; and, with a dialog, no onFinished until it closes, then true after confirm and false after cancel or back. A last case should run every path with no listener at all.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to add shake chances for the user and reacts to the reply. dialogLottery records
- * whether a dialog is wanted, then starts an asynchronous request. On success, the new count is
- * copied into MyLotteryFragment.times and a local broadcast tells listeners to refresh. If a
- * dialog is wanted and the activity is still alive, a dialog then offers to open the lottery page.
- * On failure, only a toast with the server's message is shown.
+ * Asks the server to add shake chances for the user and reacts to the reply. Each dialogLottery
+ * call starts its own asynchronous request, which keeps its own dialog choice and its own optional
+ * listener. On success, the new count is copied into MyLotteryFragment.times and a local broadcast
+ * tells receivers to refresh. If that call wanted a dialog and the activity is still alive, a
+ * dialog then offers to open the lottery page. On failure, a toast with the server's message is
+ * shown. The listener, if any, hears of the outcome and of the end of the request.
  */
 package com.lenovo.club.app.page;
 
@@ -33,10 +34,40 @@
 public class DialogLotteryAddHelper {
    private Activity mActivity;
     /**
-     * Each dialogLottery call sets this and the success callback reads it later, so a later call
-     * changes what a pending reply does.
+     * Tells the caller of dialogLottery how its own request went. Either onAdded or onAddFailed
+     * comes first, then onFinished.
      */
-    private boolean isShowDialog = true;
+    public interface OnLotteryAddListener {
+        void onAdded(UserShake userShake);
+
+        void onAddFailed(ClubError error);
+
+        /**
+         * Called when the helper is done with the request, after the dialog has closed if there was
+         * one. lotteryOpened is true if the user chose to open the lottery page. This call does not
+         * come if the activity is destroyed while the dialog is still open.
+         */
+        void onFinished(boolean lotteryOpened);
+    }
+
+    /**
+     * What one dialogLottery call asked for, kept until its reply has been handled.
+     */
+    private static class LotteryAddRequest {
+        final boolean isShowDialog;
+        final OnLotteryAddListener listener;
+        boolean lotteryOpened = false;
+
+        LotteryAddRequest(boolean isShowDialog, OnLotteryAddListener listener){
+            this.isShowDialog = isShowDialog;
+            this.listener = listener;
+        }
+
+        void finish(){
+            if (listener != null) listener.onFinished(lotteryOpened);
+        }
+    }
+
     private String TAG = getClass().getSimpleName();
     public DialogLotteryAddHelper(Activity activity){
         this.mActivity = activity;
@@ -48,31 +79,37 @@
     }
 
     public void dialogLottery(boolean isShowDialog){
-        this.isShowDialog = isShowDialog;
-        incrUserShakeTimes();
+        dialogLottery(isShowDialog, null);
     }
 
-    private void incrUserShakeTimes() {
+    public void dialogLottery(boolean isShowDialog, OnLotteryAddListener listener){
+        // The listener may be null when the caller does not care about the outcome.
+        incrUserShakeTimes(new LotteryAddRequest(isShowDialog, listener));
+    }
+
+    private void incrUserShakeTimes(final LotteryAddRequest request) {
         // The request is built with the application context rather than the activity, and 1 and an
         // empty string are passed as its arguments.
         new ShakeActionImpl(BaseApplication.context()).userShakeTimes(new ActionCallbackListner<UserShake>() {
             @Override
             public void onSuccess(UserShake userShake, int curPage) {
-                requestUserLotteryAddSuccess(userShake);
+                requestUserLotteryAddSuccess(request, userShake);
             }
 
             @Override
             public void onFailure(ClubError error) {
-                requestUserLotteryAddFailed(error);
+                requestUserLotteryAddFailed(request, error);
             }
         }, 1, "");
     }
 
-    private void requestUserLotteryAddFailed(ClubError error) {
+    private void requestUserLotteryAddFailed(LotteryAddRequest request, ClubError error) {
         AppContext.showToast(error.getErrorMessage());
+        if (request.listener != null) request.listener.onAddFailed(error);
+        request.finish();
     }
 
-    private void requestUserLotteryAddSuccess(UserShake userShake) {
+    private void requestUserLotteryAddSuccess(final LotteryAddRequest request, UserShake userShake) {
         // This static field is shared with the lottery page. It is written before the broadcast so
         // that receivers read the new count.
         MyLotteryFragment.times = userShake.getTimes();
@@ -82,8 +119,13 @@
         // so only receivers in this process get it.
         intent.setPackage("com.lenovo.club.app");
         LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
-        // The count and the broadcast are updated even when no dialog is wanted.
-        if (!isShowDialog) return;
+        // The count, the broadcast and onAdded come even when no dialog is wanted. onAdded runs
+        // before the activity check below, because the listener may finish the activity.
+        if (request.listener != null) request.listener.onAdded(userShake);
+        if (!request.isShowDialog) {
+            request.finish();
+            return;
+        }
 
         // The reply arrives asynchronously, so the activity may be gone or finishing by then.
         if (mActivity != null && !mActivity.isFinishing()){
@@ -93,12 +135,15 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // Confirm, cancel and the back key all end here.
+                    request.finish();
                 }
             });
             inflate.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the dismissal, because onDismiss reports it.
+                    request.lotteryOpened = true;
                     dialog.dismiss();
                     // Confirm dismisses the dialog first, then opens the LOTTERY simple-back page.
                     UIHelper.showSimpleBack(mActivity, SimpleBackPage.LOTTERY);
@@ -113,6 +158,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // No dialog can be shown any more, so the request ends here.
+            request.finish();
         }
 
     }
